When the wise panel answers a switch command as successful overall but one switch's service return (svc_ret_1 or svc_ret_2) is non-zero, the app still flips that switch's on/off flag. The device is marked unavailable, but the icons, the computed switch status and the shared device record all show a state the switch never reached.

A switch's flag should change only when the panel reports that switch's own service return as zero. Responses without those fields should behave as they do now. Otherwise the panel screen and the device list can show a switch as changed when it has not changed.

Today the success branch of handleResult does things in a fixed order. It first flips a flag on the fragment: code 1004 flips switch1On and code 1005 flips switch2On. It then derives device.switch_status from the two flags. Only after that does it look at the response body, reading svc_ret_1 and svc_ret_2 and setting device.b_available to false if either is non-zero. The service returns therefore affect availability, but they never affect the flag that was just flipped.

That is the weakness. A BizRet that is_ok() only says the request went through. The per-switch service returns say whether each switch actually acted. Because the flip happens before those values are read, a switch that refused the command still shows as toggled. The status is then computed from that wrong flag and copied into the DumpDevManager record. The refresh broadcast carries the wrong state to every other screen. The only sign of trouble is b_available going false.

Take an example. switch1On is false, switch2On is true, the code is 1005, and the body is svc_ret_1 = 0 and svc_ret_2 = 3. Under the present lines switch2On becomes false, switch_status becomes 0 and b_available becomes false. The user sees both switches off, although switch 2 is probably still on. Under the new lines switch2On stays true, switch_status stays 1, b_available is still false, and refreshSwitchImages draws switch 2 as on.

With the same flags and code and a body where both returns are 0, the two versions agree. switch2On becomes false, switch_status is 0 and b_available is true. The normal path must not move, and this case shows it does not.

The fix is to read the response first and apply the flag afterwards. I move the parsing block ahead of the switch-flag logic. While it still sets device.b_available exactly as before, it also records two local booleans, switch1Failed and switch2Failed. After the try/catch, a small private method applySwitchChange receives those two marks. It flips switch1On for the first code only when switch 1 did not fail, and switch2On for the second code only when switch 2 did not fail. When a flip is held back, it logs a debug line so the refusal leaves a trace. The status computation follows unchanged, so it now works from the flags as they really are.

I tie code 1004 to svc_ret_1 and code 1005 to svc_ret_2. The numbering of the keys matches the numbering of the switch flags, and the file's own comments already describe 1004 as the first switch and 1005 as the second. The server most probably reports the returns in that order, though that is worth confirming against a real two-switch response. If the first switch is addressed and only svc_ret_2 is non-zero, switch 1 still flips and the device is still marked unavailable. The availability rule stays broad, and only the flag decision is per switch.

I also give the two codes private named constants so the switch statement no longer carries bare literals. That is safe because the codes are only compared here. The Message sent in onBizResult still uses the controlCode field itself as what. The other side of that message casts msg.obj back to this callback and calls handleResult, and none of that changes. Constructor, field names and the public method stay as they are, so the three-argument construction elsewhere keeps compiling and behaving the same.

I considered two alternatives. One is to keep the flip in place and undo it after parsing when the relevant return is non-zero. That leaves a window in which the flag is wrong, and it makes the status calculation depend on ordering in a fragile way. The other is to read a per-switch on/off state out of the response instead of flipping at all. Nothing in the code suggests the response carries such fields, and inventing them would tie the client to a format the server may not send. Deferring the flip only reuses values the code already reads.

Exceptions are the main edge case. Today a missing key or a body that is not a JSONObject throws inside the try. It is logged, and availability is left at whatever was set before the throw. The flip has already happened by then. With the new order, a throw leaves both failure marks at false unless svc_ret_1 was read as non-zero before svc_ret_2 went missing. So a body without these fields still flips the addressed switch, exactly as now, and availability ends up the same as before. I rewrite the comment on the parsing block so that it describes the failure marks as well.

The failure branch is not touched. When is_ok() is false nothing is flipped, availability drops only for device errors, and the toast still shows m_biz_msg. The syncing of the DumpDevManager record, the refresh broadcast and hiding the progress layout all happen after both branches and stay as they are. They now carry the corrected status without any change of their own. Codes other than the two switch codes still leave both flags alone and still recompute the status from them.

The header comment says the callback "updates the switch flags", and that now needs to say the flag changes only when the addressed switch's service return is zero. The example in the status comment assumes that switch 2 actually turned off. I qualify it with the condition svc_ret_2 = 0, so that it stays true.

A test should drive handleResult after onBizResult with a stub handler and a fragment with known flags. It should cover code 1005 with svc_ret_2 non-zero, where the flag is unchanged, status is 1 in the example above and b_available is false. It should cover the same code with both returns zero, where the flag flips and status is 0. It should cover code 1004 with only svc_ret_2 non-zero, where switch 1 flips and the device is unavailable. Finally, it should cover a body without either key, where the flip happens and availability is true, as today.

@@ -2,9 +2,10 @@
  * Moves a switch control result for ConfigureWisePanelFragment from the callback into the
  * fragment's handler and applies it there. onBizResult stores the result and sends a message whose
  * what is the control code and whose obj is this callback. handleResult reads that stored result,
- * so it works only after onBizResult. It updates the switch flags and the device's status and
- * availability, copies both to the DumpDevManager record, broadcasts a device refresh and hides
- * the progress layout.
+ * so it works only after onBizResult. It reads the per-switch service returns first and flips the
+ * addressed switch flag only when that switch's return is zero. It then updates the device's
+ * status and availability, copies both to the DumpDevManager record, broadcasts a device refresh
+ * and hides the progress layout.
  */
 package com.brametra.mobile.ui.device;
 
@@ -25,6 +26,11 @@
 import org.ixvarex.env.app.log.AppLogger;
 
 class WisePanelControlCallback implements ResultCallback {
+	/** Control code that toggles the first switch of the panel. */
+	private static final int CODE_SWITCH_1 = 1004;
+	/** Control code that toggles the second switch of the panel. */
+	private static final int CODE_SWITCH_2 = 1005;
+
 	final ConfigureWisePanelFragment fragment;
 	private BizRet result;
 	private int controlCode;
@@ -50,40 +56,35 @@
 			AppLogger.debug("ConfigureWisePanelFragment", "智能面板控制成功"
 					+ result.m_biz_object);
 			
-			// Code 1004 flips the first switch flag and 1005 flips the second; any other code
-			// leaves both flags alone.
-			switch (controlCode) {
-			case 1004:
-				fragment.switch1On = !fragment.switch1On;
-				break;
-			case 1005:
-				fragment.switch2On = !fragment.switch2On;
-				break;
-			}
-			
-			// Overall status is 0 only when both switches are off. For example, with switch 1 off
-			// and switch 2 on, code 1005 turns switch 2 off, which gives status 0.
-			if (!fragment.switch1On && !fragment.switch2On) {
-				device.switch_status = 0;
-			} else {
-				device.switch_status = 1;
-			}
+			// A non-zero svc_ret_1 or svc_ret_2 marks the device unavailable and means that switch
+			// did not change. A missing key or a non-JSON object throws, gets logged, and leaves
+			// availability and the failure marks as they were set up to that point.
 			device.b_available = true;
-			// A non-zero svc_ret_1 or svc_ret_2 marks the device unavailable. A missing key or a
-			// non-JSON object throws, gets logged, and leaves availability as it was set up to
-			// that point.
+			boolean switch1Failed = false;
+			boolean switch2Failed = false;
 			try {
 				JSONObject jsonObject = (JSONObject) result.m_biz_object;
 				int svc_ret_1 = jsonObject.getInt("svc_ret_1");
 				if (svc_ret_1 != 0) {
 					device.b_available = false;
+					switch1Failed = true;
 				}
 				int svc_ret_2 = jsonObject.getInt("svc_ret_2");
 				if (svc_ret_2 != 0) {
 					device.b_available = false;
+					switch2Failed = true;
 				}
 			} catch (Exception e) {
 				AppLogger.errorException("ConfigureWisePanelFragment", e);
+			}
+			applySwitchChange(switch1Failed, switch2Failed);
+			
+			// Overall status is 0 only when both switches are off. For example, with switch 1 off
+			// and switch 2 on, code 1005 with svc_ret_2 of 0 turns switch 2 off, giving status 0.
+			if (!fragment.switch1On && !fragment.switch2On) {
+				device.switch_status = 0;
+			} else {
+				device.switch_status = 1;
 			}
 			fragment.refreshSwitchImages();
 		} else {
@@ -108,4 +109,27 @@
 		
 		ViewUtil.setVisibilityIfChanged(fragment.progressLayout, View.GONE);
 	}
+
+	/**
+	 * Flips the switch flag addressed by controlCode unless the panel reported a non-zero service
+	 * return for that switch. Any other code leaves both flags alone.
+	 */
+	private void applySwitchChange(boolean switch1Failed, boolean switch2Failed) {
+		switch (controlCode) {
+		case CODE_SWITCH_1:
+			if (switch1Failed) {
+				AppLogger.debug("ConfigureWisePanelFragment", "switch 1 unchanged, svc_ret_1 non-zero");
+			} else {
+				fragment.switch1On = !fragment.switch1On;
+			}
+			break;
+		case CODE_SWITCH_2:
+			if (switch2Failed) {
+				AppLogger.debug("ConfigureWisePanelFragment", "switch 2 unchanged, svc_ret_2 non-zero");
+			} else {
+				fragment.switch2On = !fragment.switch2On;
+			}
+			break;
+		}
+	}
 }
